When the inflated layout does not match what the binding expects in type, bind fails badly. Two cases do this: the root is not a FrameLayout, or a view with one of the four ids is not the widget type the binding needs. The failure is a bare ClassCastException from a cast, and it does not say which id was wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace. It should still throw ClassCastException, but the message should say which view was wrong, what type it is and what type was expected. Missing views should keep being reported as they are now.

Today bind looks up four children with ViewBindings.findChildViewById and casts each result straight away, to Button, ImageView, TextView and TextView. When all four are found, it casts the root to FrameLayout and builds the binding. A missing child is handled carefully. The id variable is updated before each lookup, so the final throw can resolve the missing view's resource name and append it to the StringTable prefix in a NullPointerException.

A child that exists with the wrong type gets no such care. Say the layout declares imageView as a TextView. The cast (ImageView) throws at once, and the message names only the two classes, a TextView that cannot be cast to an ImageView. The id is not mentioned. The same happens when the layout's root is not a FrameLayout; the comment above the return even says so. That is the real gap. The binding holds exactly the knowledge needed to explain the failure, the id and the expected type, but the bare casts throw it away.

My plan is to keep the lookups as plain View values, so the casts leave the lookup chain. The type checks happen only once all four views are present. First comes an instanceof check on the root. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected class. When type.isInstance accepts the view it returns type.cast of it. Otherwise it resolves the resource name through the root's resources and throws a ClassCastException. That message names the view, its actual class and the expected class. The root check throws a ClassCastException in the same style.

I keep ClassCastException on purpose and do not switch to NullPointerException or IllegalStateException. Any caller that already catches a type failure sees the same exception type, only with a useful message. The missing-view path is untouched: same NullPointerException, same StringTable prefix, same resource name. I also leave the inflate overloads alone. Callers such as BindingInflater call inflate(layoutInflater) and get the binding back exactly as before when the layout is correct.

The main ordering choice is when to check types. I could check each view right after its lookup, which keeps the current order of failures. But that deepens the nesting, and it mixes the two kinds of error in the middle of the chain. Checking after all lookups means a missing view is always reported before a wrongly typed one. One case therefore changes. If acceptBtn has the wrong type and imageView is also missing, bind now throws the NullPointerException for imageView, where the old code threw a ClassCastException for acceptBtn. Both layouts are broken either way, and reporting the missing view first is the more consistent rule. I note this ordering in the comment beside the id handling. I also replace the old comment about the root cast with one that describes the named-mismatch behaviour.

Subclasses must keep working. isInstance accepts subclasses, so an ImageButton at imageView, or an EditText or Button at either text id, still passes, just as the old casts allowed. The root check uses instanceof for the same reason, so any FrameLayout subclass is still accepted. The ids given to requireType are the same constants the chain already uses. The class header comment gets a line saying that type mismatches are reported by name too.

Here are two examples. With a correct layout, the old and new code both return a binding over the same four views and root. With imageView declared as a TextView, the old code throws a ClassCastException naming only the two widget classes. The new code reaches requireType for R.id.imageView and throws a ClassCastException. Its message holds the resource name of imageView, then android.widget.TextView as the found class, then android.widget.ImageView as the expected class. With a LinearLayout as the root and all children present, the old cast fails anonymously. The new check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should cover four cases. A correct layout binds, and every field is the view with the matching id. A wrongly typed child gives a ClassCastException whose message contains that child's resource name. A wrong root gives the root message. When a child is missing and another child is wrongly typed, the NullPointerException for the missing one still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the qr_code_camera_permission_activity layout to typed fields under a FrameLayout root.
- * bind looks up the button, image and two text views by id and stops at the first one missing. The
+ * bind looks up the button, image and two text views by id and stops at the first one missing; once
+ * all are present, a root or child of the wrong type is reported by name in a ClassCastException. The
  * inflate overloads inflate the layout without attaching it, add it to the parent only when asked,
  * then hand the view to bind. The public fields give callers the accept button, image, title and
  * description.
@@ -45,22 +46,32 @@
    @NonNull
    public static QrCodePermissionBinding bind(@NonNull View view) {
       // id changes before each lookup, so after a failed lookup it still names the missing view; a
-      // missing qrCodeTitleTxt, for example, leaves id at R.id.qrCodeTitleTxt.
+      // missing qrCodeTitleTxt, for example, leaves id at R.id.qrCodeTitleTxt. Lookups keep plain
+      // views and their types are checked only once all four are present, so a missing view is
+      // always reported before a view of the wrong type.
       int id = R.id.acceptBtn;
-      Button button = (Button)ViewBindings.findChildViewById(view, id);
+      View button = ViewBindings.findChildViewById(view, id);
       if (button != null) {
          id = R.id.imageView;
-         ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
+         View image = ViewBindings.findChildViewById(view, id);
          if (image != null) {
             id = R.id.qrCodeDescriptionTxt;
-            TextView description = (TextView)ViewBindings.findChildViewById(view, id);
+            View description = ViewBindings.findChildViewById(view, id);
             if (description != null) {
                id = R.id.qrCodeTitleTxt;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, id);
+               View title = ViewBindings.findChildViewById(view, id);
                if (title != null) {
-                  // The root is cast to FrameLayout, so a layout whose root is another view type
-                  // makes bind throw ClassCastException.
-                  return new QrCodePermissionBinding((FrameLayout)view, button, image, description, title);
+                  // A root or child of an unexpected type throws ClassCastException naming what was
+                  // found and what the layout needs, instead of failing in a bare cast.
+                  if (!(view instanceof FrameLayout)) {
+                     throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                  }
+
+                  return new QrCodePermissionBinding((FrameLayout)view,
+                        requireType(view, R.id.acceptBtn, button, Button.class),
+                        requireType(view, R.id.imageView, image, ImageView.class),
+                        requireType(view, R.id.qrCodeDescriptionTxt, description, TextView.class),
+                        requireType(view, R.id.qrCodeTitleTxt, title, TextView.class));
                }
             }
          }
@@ -70,6 +81,17 @@
       // StringTable prefix and thrown as a NullPointerException.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException(StringTable.get(19823).concat(resourceName));
+   }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+      // Subclasses are accepted, as the plain casts accepted them.
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
    }
 
    @NonNull
